If the player leaves the RESUMED state while the user is holding a long press, nothing ends that press, so its effect can outlast the gesture. An unfinished long press should end when the player leaves RESUMED, except during floating audio, where long-press handling stays off as it is today.

Intents from `itemStore.g()` are collected inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so the collection is cancelled as soon as the lifecycle drops below that state. `onLongPressStart()` and `onLongPressEnd()` are called from two separate intents. If the drop happens between them, the end intent finds no active collector here. Unless the flow replays it later, which still has to be checked, `onLongPressEnd()` is never called. Whatever the start switched on, probably a temporary playback mode, then stays on.

I want to remember that a long press has started and end it when the collection finishes. The flag can be local to the `repeatOnLifecycle` block, because each return to RESUMED begins a new collection with no press in progress. `onCompletion` from the coroutines flow library suits this, since it also runs on cancellation and leaves the `collect` body as it is. A `try`/`finally` around the collection would do the same but would re-indent the whole `when`. Ending the press on the next return to RESUMED would be too late, because the effect would last for the whole time away.

Both long-press branches require that the status in `pageStore` is not `DisplayStatus.FloatAudio`, and I apply the same condition on completion. The flag is cleared only where `onLongPressEnd()` is really called. An end that was skipped during floating audio therefore leaves the press unfinished, and it is ended on leaving RESUMED if floating audio is over by then. An end intent that arrives without a recorded start still calls `onLongPressEnd()`, as it does now. A late end intent after the player returns could thus cause a second call, so I should check that `onLongPressEnd()` tolerates that.

Take a `LongPressAction` outside floating audio, followed by a pause. At present this gives one `onLongPressStart()` and no end call; with the change, `onLongPressEnd()` follows during cancellation. For a start, an end and then a pause, both versions call each function once. A test should pin down these two sequences, plus a pause during floating audio, where no end call is expected.

@@ -14,12 +14,23 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.DisplayStatus
 import com.bririlin.kmp.kmp_clouddrive.video.model.ItemGestureAction
 import com.bririlin.kmp.kmp_clouddrive.video.toSourceName
+import kotlinx.coroutines.flow.onCompletion
 
 internal suspend fun Manipulator.initData6() {
     lifecycle.repeatOnLifecycle(
         Lifecycle.State.RESUMED
     ) {
-        itemStore.g().collect {
+        // True from the start of a long press until onLongPressEnd() is called for it
+        var longPressActive = false
+        itemStore.g().onCompletion {
+            // Leaving RESUMED cancels the collection, so the end intent of a press that is still
+            // held would not be handled here. End the press now instead.
+            if (longPressActive &&
+                pageStore.i().value.displayStatus !is DisplayStatus.FloatAudio
+            ) {
+                onLongPressEnd()
+            }
+        }.collect {
             when (it) {
                 is PlayerIntent.ShowPlayerPanelEvent -> {
                     showPlayerPanel(it.isAnimated, it.type)
@@ -46,6 +57,7 @@
                             // carried by the intent, so both must be non-floating-audio for the
                             // long press to start.
                             if (pageStore.i().value.displayStatus !is DisplayStatus.FloatAudio) {
+                                longPressActive = true
                                 onLongPressStart()
                             }
                         }
@@ -53,6 +65,7 @@
                         is ItemGestureAction.LongPressEndAction -> {
                             // Uses the same pageStore check as the start branch above.
                             if (pageStore.i().value.displayStatus !is DisplayStatus.FloatAudio) {
+                                longPressActive = false
                                 onLongPressEnd()
                             }
                         }
